The order screen only ever describes the first product of the first order. A customer who orders two drinks, or a drink plus a second snack item, sees one sentence and one picture, as if the rest of the order had been lost. The screen should describe every product in the first order, one line each, in the order the server lists them, with the same wording as today for each line. The picture should come from the first product that is a known drink rather than always from the first product. An order with a single product must look exactly as it does now.

Today the successful branch of getAllOrders fills Const.orderNumber, sets the title and subtitle, and then reads only getProduct_items().get(0) of the first order. The comment above that code says so openly: only the first product of the first order is read. The sentence is built from that product's coffee, milk and snack, and a long else-if chain picks the picture from the same product. Any further product items in the order never reach the screen, so a multi-item order is shown as if it held one drink.

The cause is structural rather than a single wrong condition. Every value is fetched through the full chain response.body().getData().get(0).getProduct_items().get(0), repeated about twenty times, and the text and picture logic are written inline against that fixed index. With the index baked into each expression there is no place to loop, so showing more products means reshaping this part of the method.

I want to split the work into three small helpers next to getAllOrders. describeProduct builds the HTML sentence for one product from its coffee, milk and snack strings. hasSnack decides whether the snack belongs in the sentence, using the same rule as today: it counts unless it equals "No Muffin" or "-", ignoring case. imageForProduct returns the mipmap id for one product, or 0 when the coffee matches none of the known drinks. getAllOrders then loops over the product items of the first order, joins the sentences with a line break, and remembers the first non-zero picture id.

The helpers take plain strings instead of the item objects. That keeps me from naming the model types of the order data and product items, which I would have to look up in the model package; the getters I call on them are exactly the ones the method already calls, just with the loop index in place of 0. Reading the three strings once per item into locals also removes the repeated chains.

For the picture I considered keeping "first product decides" literally, but an order whose first line is something unrecognised while a later line is a cappuccino would then show no new picture at all. Taking the first product whose coffee is known keeps the single-product case identical and gives a sensible picture for mixed orders. When no product matches, imageForProduct returns 0 and the image is not touched, which matches today's behaviour of leaving the image as it was. Mipmap ids are never 0, so 0 is safe as the "no match" value.

Inside imageForProduct the else-if chain collapses into one test per drink with a withSnack flag choosing between the muffin and plain variant. The order of drinks stays cappuccino, espresso, caffe latte, latte macchiato, and the comparisons still use equalsIgnoreCase against the same string resources, so each coffee and snack pair maps to the same picture as before: cappuccino with the snack string gives cappuccino_muffin, caffe latte with it gives coffee_muffin, and so on.

One detail in the sentence changes in markup only. Today the no-snack branch ends with "<b>" plus the milk and never closes the bold tag. On its own that renders the same, but once sentences are joined with "<br>" the next product would inherit the open tag and come out entirely bold. describeProduct therefore always closes the milk's bold tag. The visible text of a single product is unchanged: "A deliciously X with Y", and with a snack "A deliciously X with Y and a Z on top."

The literals "No Muffin", "-" and "<br>" move into private constants next to TAG, since they are now used from helpers rather than from one inline expression. They are private, so nothing outside the class depends on them, and the only outside user of the class creates it with the no-argument constructor, which does not change.

Take a first order with two items, coffee X with milk Y and snack "-", then coffee Z with milk W and snack "No Muffin". Now the screen reads "A deliciously X with Y" and nothing more. Afterwards it reads "A deliciously X with Y", a line break, and "A deliciously Z with W". If X is unrecognised and Z equals the cappuccino string, the picture today stays as it was; afterwards it becomes the plain cappuccino picture, since neither snack equals the snack string.

A single-item order with coffee X, milk Y and snack Z produces the same sentence as today, and the picture follows the same drink and snack rules, so this path should look identical before and after.

Edge cases: when the first order has no product items, today get(0) throws after the title and subtitle are set, the catch prints the trace, and the text is left untouched. I keep that by only calling setText when the loop saw at least one item. A null snack or coffee still throws inside the loop and lands in the same catch as before, just as the current equalsIgnoreCase calls would. An empty order list still fails on Const.orderNumber[0] in the title line before any of the new code runs, so the comment describing that stays true.

Comments need mending in a few spots. The block comment before the text and picture code must now describe the loop and the first-known-drink rule. The comment on Const.orderNumber says element 0 is "the one shown"; it is now the order whose products are shown, so I reword it. The file header says the order fetch draws "the order text, image and titles", which I make precise about every product of the first order.

Nothing else moves: the title still shows the first order number, callAPIForManagerList still tags Const.orderNumber[0], and the login, notification and beacon flow are untouched. No request, path or stored value changes.

A test should pin down that a one-item order yields exactly the old sentence for both the snack and no-snack cases, that "no muffin" in any case and "-" suppress the snack clause, that two items give two sentences separated by one line break with the first sentence's bold closed, that the picture comes from the first recognised coffee, and that an order whose coffees are all unknown leaves the image untouched.

@@ -2,7 +2,8 @@
  * Displays the first order returned for the logged-in customer and tags that order with the table
  * the customer sits at. Creation posts a topic push notification, reads the stored customer number
  * and login name, then logs in. A successful login stores customer fields in Const and chains the
- * order fetch, which fills Const.orderNumber and draws the order text, image and titles. Meanwhile
+ * order fetch, which fills Const.orderNumber and draws the titles, one line of text for every
+ * product of the first order, and the picture of the first product that is a known drink. Meanwhile
  * a beacon manager reports ranged beacons, and the first near beacon with a TABLE prefix supplies
  * the table id sent for the first order, using the fields the two earlier calls stored.
  */
@@ -65,6 +66,11 @@
      */
     String mCustomerNumber, mLoginName;
     private static final String TAG = "MainActivity";
+    // Snack values that mean no snack was chosen; compared ignoring case.
+    private static final String NO_SNACK = "No Muffin";
+    private static final String NO_SNACK_MARK = "-";
+    // Put between the sentences of two products of the same order.
+    private static final String ITEM_SEPARATOR = "<br>";
     private TextView mOrderDetailTxt;
     /**
      * Name of the table beacon chosen for this screen; empty or null means none yet.
@@ -303,6 +309,24 @@
         });
     }
 
+    /**
+     * Builds the HTML sentence for one product. Example: coffee X, milk Y and snack Z give
+     * "A deliciously <b>X</b> with <b>Y</b> and a <b>Z</b> on top."; without a snack it ends after
+     * the milk, whose bold tag is closed so that a following product is not bold as well.
+     */
+    private String describeProduct(String coffee, String milk, String snack) {
+        String text = "A deliciously" + " " + "<b>" + coffee + "</b>" + " " + "with" + " " + "<b>" + milk + "</b>";
+        if (hasSnack(snack)) {
+            text = text + " " + "and a" + " " + "<b>" + snack + "</b>" + " " + "on top.";
+        }
+        return text;
+    }
+
+    // A snack is shown unless it equals No Muffin or - (case ignored).
+    private boolean hasSnack(String snack) {
+        return !snack.equalsIgnoreCase(NO_SNACK) && !snack.equalsIgnoreCase(NO_SNACK_MARK);
+    }
+
     // Get All Orders
     public void getAllOrders() {
         // mCustomerNumber is concatenated as it is, so a missing preference puts the text null
@@ -332,7 +356,8 @@
                 int statusCode = response.code();
                 try {
                     // Order numbers are copied in the order the server lists them; element 0 is
-                    // the one shown and the one callAPIForManagerList tags. With an empty list the
+                    // the order whose products are shown and the one callAPIForManagerList tags.
+                    // With an empty list the
                     // array has length 0, the index on the title line throws, the catch only
                     // prints it, and Const.orderNumber stays empty.
                     Const.orderNumber = new String[response.body().getData().size()];
@@ -342,36 +367,32 @@
                     // show the first order number in the action bar
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.successfully_send) + Const.orderNumber[0]);
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(getContext().getResources().getString(R.string.will_be_freshly));
-                    // Only the first product of the first order is read. The snack is added unless
-                    // it equals No Muffin or - (case ignored). Example: coffee X, milk Y and snack
+                    // Every product of the first order gets one sentence, in the order the server
+                    // lists them, separated by a line break. Example: coffee X, milk Y and snack
                     // Z give "A deliciously X with Y and a Z on top.", while snack "-" gives only
-                    // "A deliciously X with Y".
-                    if (!response.body().getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase("No Muffin")
-                            && !response.body().getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase("-")) {
-                        mOrderDetailTxt.setText(Html.fromHtml("A deliciously" + " " + "<b>" + response.body().getData().get(0).getProduct_items().get(0).getC_coffeeOpted() + "</b>" + " " + "with" + " " + "<b>" + response.body().getData().get(0).getProduct_items().get(0).getC_milkOpted()
-                                + "</b>" + " " + "and a" + " " + "<b>" + response.body().getData().get(0).getProduct_items().get(0).getC_snacksOpted() + "</b>" + " " + "on top."));
-                    } else {
-                        mOrderDetailTxt.setText(Html.fromHtml("A deliciously" + " " + "<b>" + response.body().getData().get(0).getProduct_items().get(0).getC_coffeeOpted() + "</b>" + " " + "with" + " " + "<b>" + response.body().getData().get(0).getProduct_items().get(0).getC_milkOpted()));
-                    }
-                    // Comparisons ignore case. Each coffee is tested with the snack first, so a
-                    // matching snack picks the muffin image before the plain one. If no coffee
-                    // string matches, the image is left as it was.
-                    if (response.body().getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.cappuccino)) && response.body().getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase(getResources().getString(R.string.snack))) {
-                        mCoffee_snack.setImageResource(R.mipmap.cappuccino_muffin);
-                    } else if (response.body().getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.cappuccino))) {
-                        mCoffee_snack.setImageResource(R.mipmap.cappuccino);
-                    } else if (response.body().getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.espresso)) && response.body().getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase(getResources().getString(R.string.snack))) {
-                        mCoffee_snack.setImageResource(R.mipmap.espresso_muffin);
-                    } else if (response.body().getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.espresso))) {
-                        mCoffee_snack.setImageResource(R.mipmap.espresso);
-                    } else if (response.body().getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.caffe_latte)) && response.body().getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase(getResources().getString(R.string.snack))) {
-                        mCoffee_snack.setImageResource(R.mipmap.coffee_muffin);
-                    } else if (response.body().getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.caffe_latte))) {
-                        mCoffee_snack.setImageResource(R.mipmap.caffe_latte);
-                    } else if (response.body().getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.latte_macchiato)) && response.body().getData().get(0).getProduct_items().get(0).getC_snacksOpted().equalsIgnoreCase(getResources().getString(R.string.snack))) {
-                        mCoffee_snack.setImageResource(R.mipmap.latte_macchiato_muffin);
-                    } else if (response.body().getData().get(0).getProduct_items().get(0).getC_coffeeOpted().equalsIgnoreCase(getResources().getString(R.string.latte_macchiato))) {
-                        mCoffee_snack.setImageResource(R.mipmap.latte_macchiato);
+                    // "A deliciously X with Y". The picture comes from the first product whose
+                    // coffee is a known drink; if none is, the image is left as it was. An order
+                    // without products leaves the text as it was.
+                    int itemCount = response.body().getData().get(0).getProduct_items().size();
+                    StringBuilder orderText = new StringBuilder();
+                    int imageRes = 0;
+                    for (int i = 0; i < itemCount; i++) {
+                        String coffee = response.body().getData().get(0).getProduct_items().get(i).getC_coffeeOpted();
+                        String milk = response.body().getData().get(0).getProduct_items().get(i).getC_milkOpted();
+                        String snack = response.body().getData().get(0).getProduct_items().get(i).getC_snacksOpted();
+                        if (orderText.length() > 0) {
+                            orderText.append(ITEM_SEPARATOR);
+                        }
+                        orderText.append(describeProduct(coffee, milk, snack));
+                        if (imageRes == 0) {
+                            imageRes = imageForProduct(coffee, snack);
+                        }
+                    }
+                    if (itemCount > 0) {
+                        mOrderDetailTxt.setText(Html.fromHtml(orderText.toString()));
+                    }
+                    if (imageRes != 0) {
+                        mCoffee_snack.setImageResource(imageRes);
                     }
                 } catch (Exception ee) {
                     ee.printStackTrace();
@@ -384,6 +405,25 @@
                 Log.e(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Picks the picture for one product, or 0 when the coffee is none of the known drinks.
+     * Comparisons ignore case; a snack equal to the snack string picks the muffin variant of the
+     * drink, otherwise the plain one.
+     */
+    private int imageForProduct(String coffee, String snack) {
+        boolean withSnack = snack.equalsIgnoreCase(getResources().getString(R.string.snack));
+        if (coffee.equalsIgnoreCase(getResources().getString(R.string.cappuccino))) {
+            return withSnack ? R.mipmap.cappuccino_muffin : R.mipmap.cappuccino;
+        } else if (coffee.equalsIgnoreCase(getResources().getString(R.string.espresso))) {
+            return withSnack ? R.mipmap.espresso_muffin : R.mipmap.espresso;
+        } else if (coffee.equalsIgnoreCase(getResources().getString(R.string.caffe_latte))) {
+            return withSnack ? R.mipmap.coffee_muffin : R.mipmap.caffe_latte;
+        } else if (coffee.equalsIgnoreCase(getResources().getString(R.string.latte_macchiato))) {
+            return withSnack ? R.mipmap.latte_macchiato_muffin : R.mipmap.latte_macchiato;
+        }
+        return 0;
     }
 
     /**
